In the share dialog, a cart card is hard to read in some of its conditions. When selected, the card turns dark while its text keeps the colours meant for a light card. An empty table's label is drawn in the same colour that tints the card behind it. A cart that ignores clicks looks just like one that accepts them.

Make every card legible: light text on a selected card, with its state colour still recognisable, a readable empty-table label, and a faded look for unselected carts that cannot be picked. Labels, amounts and click behaviour stay as they are.

The card has one colour decision today, the pair chosen from tableState, and it serves two jobs at once: stateColor is the label's text colour and, at 15% alpha, the card's background. Selection then overrides only the background, swapping in black at 70% alpha. Nothing about the text reacts to that swap, so the foreground and the background are decided independently and can end up too close to each other.

Take a selected cart in state 2. Its background is 70% black, its label "待结账" is drawn in darkRedColor, and the name, guest count and amount pass no colour at all, so they take whatever the surrounding content colour is. In a light dialog that is probably black, which leaves three of the four rows dark on dark and the fourth in dark red on dark. The card the user has just chosen is the hardest one to read.

The empty table has a different version of the same fault. With tableState 0 and no selection, the label "空桌台" is drawn in mainBackgroundColor on top of a 15% tint of mainBackgroundColor. Whatever the exact value is, a page background colour is a poor text colour on its own tint. A locked empty cart suffers equally, because "桌台已锁" replaces the wording but uses the same stateColor.

The third gap is selectedUnEditable. It switches the click off through the enabled argument, but no part of the drawing looks at it, so the only way to learn that a card is inert is to tap it and see nothing happen. That belongs with the other two: each is a condition of the cart that the card handles without showing it properly.

I want to separate the roles. The when over tableState keeps its labels and gives an accent colour for states 1, 2 and 3, while the fallback gives null, meaning that an empty table has no accent. The tint then falls back to mainBackgroundColor, so unselected backgrounds keep the colours they have now, and the label falls back to Color.Unspecified, which makes Text use the surrounding content colour just as the name row already does. Picking a fixed grey or black for the empty label would also work, but it would introduce a second opinion about normal text next to rows that already follow the theme.

For a selected card all the text becomes white. I could leave the label in its state colour and whiten only the rest, but darkRedColor on 70% black is exactly the weak case. Whitening the label does lose the colour cue, so I move that cue to a 2 dp border in the state colour. The content has 10 dp of padding, so the border does not reach the text, and the card keeps its 110 dp height. The border has to be absent on unselected cards rather than set to zero width, because Compose treats 0.dp as a hairline and still draws it.

The fade for an inert cart is an alpha of 0.5 placed ahead of the clip and the background, so it covers the whole card and not just the text. I leave it off when the cart is also selected: halving white text and its dark backing over a light dialog would bring back the low contrast I am removing. The cost is that a selected, inert card shows no sign of being inert, which I accept because its selection is the more important message. The clickable call keeps its condition, so which carts respond does not change.

Running the cases through the new rules: the selected state 2 cart gets four white rows on the same 70% black with a darkRedColor border. The unselected state 0 cart keeps its tint, and its label takes the surrounding content colour. An unselected state 1 cart that can be picked comes out as before, with a greenColor label over a 15% greenColor tint, no border and full opacity. If selectedUnEditable is set on that cart, the same drawing appears at half strength.

Tests should pin the combinations rather than single flags: each of states 0 to 3 both selected and unselected, a locked cart in state 0, and selectedUnEditable with and without selection. Screenshot checks suit this best, since nearly all of it is colour. A semantics check can confirm that an inert cart is still disabled, that the amount row still appears only in state 2, and that actual 0 with booked 4 still reads "4人". Whether mainBackgroundColor makes a useful border on a selected empty table is worth checking by eye, though the white label carries that state regardless.

@@ -6,6 +6,7 @@
 package com.talvilia.business.table.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +35,9 @@
 
 /**
  * One bill (cart) of a shared table in the share dialog: its name, state, guests and unpaid
- * amount; a click acts on this bill through [ShareTableClickAction].
+ * amount; a click acts on this bill through [ShareTableClickAction]. A selected bill is drawn in
+ * white on dark with a border in its state colour, and an unselected bill that ignores clicks is
+ * faded.
  */
 @Composable
 fun ShareTableCarItem(
@@ -49,33 +53,44 @@
     val onClick = remember(car, index) {
         ShareTableClickAction(tableViewModel, index, table, car, onDismiss, onOrderMealBackEvent)
     }
-    // tableState picks both the label and the colour. States 1, 2 and 3 each have their own pair,
-    // and any other value, 0 included, falls back to the empty-table label with the main
-    // background colour.
-    val (stateText, stateColor) = when (car.tableState) {
+    // tableState picks both the label and the accent colour. States 1, 2 and 3 each have their own
+    // pair, and any other value, 0 included, is the empty table, which has no accent.
+    val (stateText, accentColor) = when (car.tableState) {
         1 -> "待下单" to greenColor
         2 -> "待结账" to darkRedColor
         3 -> "待清台" to mainThemeColor
-        else -> "空桌台" to mainBackgroundColor
+        else -> "空桌台" to null
     }
-    // Selection replaces the state tint with 70% black. A cart marked selectedUnEditable is still
-    // drawn but ignores clicks.
+    val selected = car.tableSelectedState.isSelected
+    val shape = RoundedCornerShape(7.dp)
+    // The main background colour tints an empty table but never colours its text, which would then
+    // sit on a tint of itself. Color.Unspecified leaves the text to the surrounding content colour.
+    val stateColor = accentColor ?: mainBackgroundColor
+    val contentColor = if (selected) Color.White else Color.Unspecified
+    val labelColor = if (selected) Color.White else accentColor ?: Color.Unspecified
+    // Selection replaces the state tint with 70% black, so the state colour moves to a border.
+    // Other cards get no border at all, since a width of 0.dp would still draw a hairline.
+    val selectionBorder = if (selected) Modifier.border(2.dp, stateColor, shape) else Modifier
+    // A cart marked selectedUnEditable is still drawn but ignores clicks. It is faded to show that,
+    // except when selected, where fading would cost the white text its contrast.
+    val cardAlpha = if (car.selectedUnEditable && !selected) 0.5f else 1f
     Column(
-        Modifier.fillMaxWidth().height(110.dp).clip(RoundedCornerShape(7.dp))
-            .background(if (car.tableSelectedState.isSelected) Color.Black.copy(alpha = 0.7f) else stateColor.copy(alpha = 0.15f))
+        Modifier.fillMaxWidth().height(110.dp).alpha(cardAlpha).clip(shape)
+            .background(if (selected) Color.Black.copy(alpha = 0.7f) else stateColor.copy(alpha = 0.15f))
+            .then(selectionBorder)
             .clickable(enabled = !car.selectedUnEditable, onClick = onClick)
             .padding(10.dp),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(car.shareTableFullName, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        // A locked cart shows the lock text in place of its state label, still in the state
-        // colour.
-        Text(if (car.lockFlag) "桌台已锁" else stateText, color = stateColor, fontSize = 13.sp)
+        Text(car.shareTableFullName, color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // A locked cart shows the lock text in place of its state label, in the same colour as
+        // that label.
+        Text(if (car.lockFlag) "桌台已锁" else stateText, color = labelColor, fontSize = 13.sp)
         // actualHumanCount is used when it is positive, and 0 or less falls back to humanCount.
         // For example, actual 0 and booked 4 shows "4人".
-        Text("${car.actualHumanCount.takeIf { it > 0 } ?: car.humanCount}人", fontSize = 13.sp)
+        Text("${car.actualHumanCount.takeIf { it > 0 } ?: car.humanCount}人", color = contentColor, fontSize = 13.sp)
         // The amount row only appears in state 2. A null unpayAmount is passed to
         // AmountUtil.changeF2Y as 0.
-        if (car.tableState == 2) Text("¥${AmountUtil.changeF2Y(car.unpayAmount ?: 0)}", fontSize = 13.sp)
+        if (car.tableState == 2) Text("¥${AmountUtil.changeF2Y(car.unpayAmount ?: 0)}", color = contentColor, fontSize = 13.sp)
     }
 }
